Payment calls cannot be reliably picked out in network logs. Their paths exist only as inline annotation strings, so any log filter has to copy them and can drift out of sync. The payment paths should be exposed as shared values, so diagnostics can tag payment traffic by path.

The interface declares every endpoint with a literal inside its `@POST` annotation. The three payment endpoints, `APP/submitBesweptPay_dy`, `APP/submitScanPay_dy` and `APP/selectPayResult_dy`, are the most important calls to trace when something goes wrong at the till. Nothing outside the annotations can refer to them, though. A logging interceptor or crash reporter that wants to mark payment requests must repeat the strings by hand. A later rename of one endpoint would silently stop those requests from being tagged.

I want one source of truth. The three paths become interface constants, the annotations refer to those constants, and a `PAY_PATHS` array groups them. A diagnostics hook can then test a request path against that array. Annotation values accept compile-time constants, so `@POST(PATH_SCAN_PAY)` is equivalent to the literal. I considered default or static helper methods on the interface, such as a path matcher, but they need newer language levels than an Android Retrofit 2/RxJava 1 project may target. Plain constants work everywhere.

The wire protocol must not change. Each constant holds exactly the string the annotation holds today, so the request URLs stay identical: `besweptPay` still posts to `APP/submitBesweptPay_dy`, and `payResult` still posts to `APP/selectPayResult_dy`. Method names and signatures stay as they are, so the service built by `NetUtil.getService` and all its callers behave the same. `PAY_PATHS` is an array in an interface, so it is public, static and final, but its elements remain mutable. Callers should only read it. The interceptor that actually writes log tags probably lives in `NetUtil` and still has to be wired to these values separately.

A test should check that each constant matches its annotation's value. It should also check that `PAY_PATHS` contains exactly the three payment paths, so a request ending in `APP/submitScanPay_dy` is recognised as a payment while `APP/getIndex` is not.

@@ -35,6 +35,14 @@
 // 接口数据的网络请求
 public interface ApiService {
 
+    // 支付接口路径, 供网络日志/诊断按请求路径识别支付请求(值与服务端接口一致, 勿改)
+    String PATH_BESWEPT_PAY = "APP/submitBesweptPay_dy";
+    String PATH_SCAN_PAY = "APP/submitScanPay_dy";
+    String PATH_PAY_RESULT = "APP/selectPayResult_dy";
+
+    // 全部支付接口路径, 日志拦截器可据此为支付请求打标记(只读)
+    String[] PAY_PATHS = {PATH_BESWEPT_PAY, PATH_SCAN_PAY, PATH_PAY_RESULT};
+
     /*************************************
      * 账户
      *************************************/
@@ -185,17 +193,17 @@
 
     //被扫支付
     @FormUrlEncoded
-    @POST("APP/submitBesweptPay_dy")
+    @POST(PATH_BESWEPT_PAY)
     Observable<PayResultBean> besweptPay(@FieldMap SortedMap<String, String> mapStr);
 
     //主扫支付
     @FormUrlEncoded
-    @POST("APP/submitScanPay_dy")
+    @POST(PATH_SCAN_PAY)
     Observable<ScanPayBean> scanPay(@FieldMap SortedMap<String, String> mapStr);
 
     //获取交易结果
     @FormUrlEncoded
-    @POST("APP/selectPayResult_dy")
+    @POST(PATH_PAY_RESULT)
     Observable<PayResultBean> payResult(@FieldMap SortedMap<String, String> mapStr);
 
 }
